A single dropped connection or a momentary 503 from the adult-authorization gateway makes the whole request fail at once. The listener gets result "F", and the user has to start the flow again. Requests should recover by themselves from failures where the gateway cannot have acted on them. That means the connection or body send failed, or the gateway answered 503 Service Unavailable. Such requests should be tried a few more times with a growing pause. Other failures should still be reported on the first attempt. The only change in the failure message is that it names a more specific exception type.

Today requestNetworkTask builds the body once and calls post exactly once. Whatever post throws ends the request. The worker thread sets result to "F", fills result_msg from the exception text, and hands that to the listener on the main looper. A connection refused, a reset while writing the body, or a 503 from the gateway while it restarts are all transient. Yet the listener gets exactly the same failure as a reply the gateway rejected outright. For an authorization flow that the user has to restart by hand, that is a poor experience, and it is the gap I want to close.

The first obstacle is that post erases the information a retry decision needs. Its catch block wraps every failure in a new plain Exception that keeps only the original's toString in the message, and its comment says so. Because of that wrapping, the IOException branch in requestNetworkTask never fires for anything post throws. All connection problems land in the generic Exception branch. The caller therefore cannot tell a connect failure from a 500, or from a bad cast or an illegal state, except by parsing text. I do not want to parse messages.

The obvious alternative is to let IOException escape post unwrapped and retry on IOException in the caller. That would be too broad, though. An IOException is also what post throws for every non-200 status, and what reading the reply body can throw after a 200. Retrying those could make the gateway act twice on the same request. It would also change which result_msg prefix the listener sees in more cases than necessary. The decision belongs where the facts are known, which is inside post at the moment of failure.

So post keeps its structure but tracks two facts in locals declared before the try. One is the status code, starting at -1 and set from getResponseCode. The other is a bodySent flag, set right after out.close() returns. In the catch, a failure counts as safe to repeat in two cases. The first is an IOException thrown before the body was fully sent. The second is a gateway answer of HttpURLConnection.HTTP_UNAVAILABLE, which is 503 and means the request was not handled. Everything else is final. That includes any other status, a failure while reading a 200 reply, and non-IO exceptions such as a ClassCastException from a URL that is not HTTP. I deliberately leave out 502 and 504, because an upstream behind a proxy may already have processed the call.

To carry that verdict, post throws a small nested exception that extends Exception and records the status code and the retryable flag. Since it is still an Exception, the existing throws clause and the catch (Exception e) branch in requestNetworkTask keep working untouched. The message text stays exactly "[HiveAdultAuth] [code] Post failed with exception: " plus the original's toString. The only visible difference sits in result_msg, because the worker appends e.toString(). The class prefix there changes from java.lang.Exception to the nested class's name. The task states that difference openly. I also rewrite the comment above the catch, because its claim that callers cannot tell causes apart by type is only half true now.

The retry loop lives in a separate static method next to post, with the same parameters and throws clause. The call in requestNetworkTask swaps post for it and nothing else in the worker changes. The loop calls post. On a retryable failure it sleeps and tries again while attempts remain. On a non-retryable failure or the last attempt, it rethrows the latest exception as post threw it. IllegalArgumentException for a bad URL or null params passes straight through without any retry, which is right because repeating cannot fix it. Two new private constants control the loop. One is the total attempt count, 3, with the first attempt included. The other is the base pause, 1000 ms, which doubles before each later attempt.

A concrete case with the gateway down: the connection is refused on every attempt. Today the listener is called once, almost immediately. It gets "F" and a result_msg like "[HiveAdultAuth] [n] post Exception: java.lang.Exception: [HiveAdultAuth] [n] Post failed with exception: java.net.ConnectException: ...". With the new lines, the worker tries, waits 1000 ms, tries, waits 2000 ms and tries a third time. The listener then gets "F" and the same text, apart from the exception class name. If the second attempt succeeds, the listener instead gets the parsed result, result_msg and auth_url, as with any normal reply.

A second case: the gateway answers 500. Today post throws the "Post failed with error code 500" IOException, which is then wrapped. With the new lines, status is 500 and bodySent is true, so the failure is not retryable. The request fails after one attempt with no pause, exactly as before apart from the class name. A 503, by contrast, is retried up to the same three attempts. A 200 whose body read breaks midway is reported at once, because status is 200 and the body was sent.

The sleep can be interrupted. If the thread running the request is interrupted during a pause, I restore the interrupt flag and rethrow the failure already in hand instead of swallowing the interrupt. The worker then reports "F" through the main handler as usual. The listener is therefore still called exactly once per request. That matches the javadoc promise on requestNetworkTask, so that comment stays true.

The requestCode is the hashCode of the worker Runnable and is computed once, before the loop. Every attempt of one request therefore shares the same tag in log lines and messages. That fits the comment saying the code only groups log lines of one request. Each retry also gets a single warning line stating the attempt number and the pause, so a slow request can be explained from the log.

GATEWAY_TARGET_SERVER is read once, as the argument passed into the retry method. A setStaging call arriving between attempts therefore does not send the retry to a different server than the first attempt. That makes the field's comment inaccurate, since it says the worker reads the value at the moment it posts. I reword it to say the value is read once before the first attempt and used for any retries. basePostBody still runs once per request, so the subdata object gains its keys once and every attempt posts the identical body. The class header gets one sentence about the retry rule. The post javadoc is updated, because failures from the connection block no longer arrive as a plain Exception.

One edge is a failure inside out.close() after the bytes have left the device. Then bodySent is still false and the attempt is retried. With fixed-length streaming, an interrupted body should not be treated by the server as a complete request, so I accept that. Another edge is that the connection has a connect timeout but no read timeout. getResponseCode can therefore block rather than fail, and that case simply never enters the loop. Changing timeouts is a separate matter and I leave it alone.

Tests should pin down four things against a local HTTP server. A refused connection gives three attempts and then "F". A 503 followed by a 200 gives the parsed reply. A 500 or a 404 gives exactly one attempt. An invalid URL string gives exactly one attempt with the IllegalArgumentException message. A further test can interrupt the worker during its first pause. It should check that the listener is still called once with "F" and that no further attempt reaches the server.

@@ -3,8 +3,10 @@
  * thread. requestNetworkTask starts a worker thread, builds the JSON body with basePostBody and
  * sends it with post to the URL held in GATEWAY_TARGET_SERVER. It then reads result, result_msg
  * and auth_url from the JSON reply. Any failure becomes result "F" with an error message, and the
- * listener is then called through the main looper. setStaging rewrites the shared gateway URL, so
- * it must run before a request for that request to reach the chosen server.
+ * listener is then called through the main looper. A post that fails before its body is sent, or
+ * that the gateway answers with 503, is tried again a limited number of times with a growing
+ * pause; any other failure ends the request at once. setStaging rewrites the shared gateway URL,
+ * so it must run before a request for that request to reach the chosen server.
  */
 package com.daldavel.module.hiveauth.adult;
 
@@ -38,10 +40,21 @@
     static final Logger logger = LoggerGroup.createLogger("HiveAdultAuth");
 
     /**
-     * Static and mutable: it starts as the staging address, and the worker thread reads it at the
-     * moment it posts, so whatever value setStaging left there then is used.
+     * Static and mutable: it starts as the staging address, and the worker thread reads it once
+     * before its first attempt, so whatever value setStaging left there then is used for that
+     * attempt and for any retries of the same request.
      */
     protected static String GATEWAY_TARGET_SERVER = "http://test-adult-auth.example/api/call";
+
+    /**
+     * Total number of post attempts for one request, the first one included.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Adds fields to the given subdata object itself, or to a new object when it is null. This
@@ -82,7 +95,8 @@
     /**
      * Blocking network call, so it has to run off the main thread. A bad URL or null params throw
      * IllegalArgumentException directly. Every failure inside the connection block reaches the
-     * caller as a plain Exception.
+     * caller as a PostFailedException, which records the status read, if any, and whether posting
+     * the same body again is safe.
      */
     static String post(final int requestCode, final String urlstr, final JSONObject params) throws IOException, IllegalArgumentException, Exception {
         URL url;
@@ -106,6 +120,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         ByteArrayOutputStream bios = new ByteArrayOutputStream();
+        // Updated as the attempt progresses so the catch below can judge whether a retry is safe.
+        int status = -1;
+        boolean bodySent = false;
         try {
             conn = (HttpURLConnection) url.openConnection();
 
@@ -139,9 +156,12 @@
             out.write(bytes);
             // Closing the stream finishes sending the body before getResponseCode reads the reply.
             out.close();
+            // From here on the gateway may have acted on the request, so a failure is no longer
+            // safe to repeat unless the gateway explicitly answers that it is unavailable.
+            bodySent = true;
 
             // handle the response
-            int status = conn.getResponseCode();
+            status = conn.getResponseCode();
             final String message = conn.getResponseMessage();
 
             logger.i("[HiveAdultAuth] [" + requestCode + "] Post Response Message : " + message);
@@ -168,9 +188,12 @@
             }
 
         } catch (Exception e) {
-            // The new Exception keeps only the original's text in its message, so callers cannot
-            // tell an IOException apart from other causes by its type.
-            throw new Exception("[HiveAdultAuth] [" + requestCode + "] Post failed with exception: " + e.toString());
+            // The new exception keeps only the original's text in its message, so callers cannot
+            // tell an IOException apart from other causes by its type. Instead it records whether
+            // the failure came before the body was sent or was a 503 answer, the only cases in
+            // which the gateway has not acted on the request and posting again is safe.
+            boolean retryable = (e instanceof IOException && !bodySent) || status == HttpURLConnection.HTTP_UNAVAILABLE;
+            throw new PostFailedException("[HiveAdultAuth] [" + requestCode + "] Post failed with exception: " + e.toString(), status, retryable);
         } finally {
 
             if (is != null) {
@@ -195,6 +218,54 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts like post, but tries again when an attempt fails in a way that is safe to repeat: the
+     * failure came before the body was sent, or the gateway answered 503. At most
+     * MAX_POST_ATTEMPTS attempts are made, pausing RETRY_BASE_DELAY_MS before the second and
+     * twice as long before each further one. A failure that is not safe to repeat, the failure of
+     * the last attempt, or an interrupt during a pause ends the loop, and the latest exception is
+     * thrown as post threw it. IllegalArgumentException is never retried.
+     */
+    static String postWithRetry(final int requestCode, final String urlstr, final JSONObject params) throws IOException, IllegalArgumentException, Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(requestCode, urlstr, params);
+            } catch (PostFailedException e) {
+                if (!e.retryable || attempt >= MAX_POST_ATTEMPTS) {
+                    throw e;
+                }
+                logger.w("[HiveAdultAuth] [" + requestCode + "] attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " failed, retrying in " + delay + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the thread's owner and report the failure in hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Failure of one post. statusCode is the HTTP status the gateway answered with, or -1 when no
+     * status was read; retryable is true only when posting the same body again cannot make the
+     * gateway act on the request twice.
+     */
+    static class PostFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+        final boolean retryable;
+
+        PostFailedException(String message, int statusCode, boolean retryable) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
         }
     }
 
@@ -246,7 +317,9 @@
                 final int requestCode = hashCode();
                 try {
                     JSONObject params = basePostBody(context, api, user, subdata);
-                    String response = post(requestCode, GATEWAY_TARGET_SERVER, params);
+                    // The URL is read once here, so every attempt of this request goes to the same
+                    // server even if setStaging runs between attempts.
+                    String response = postWithRetry(requestCode, GATEWAY_TARGET_SERVER, params);
                     // A reply that is not JSON goes to the JSONException branch. optString returns
                     // "" for a missing key, so a reply without auth_url yields "" rather than
                     // null.
